PickerView repeats the same listener check and call in three places: when a scroll settles, when stepping to the previous item and when stepping to the next. The rule for reporting a selection should live in one place so the paths cannot drift apart, with no change in what listeners receive.

Three paths end by telling the listener about the current item: the settle branch that runs while scrollTask is non-null, the step that decrements currentIndex, and the step that increments it. Each spells out the same condition, that selectListener is set and currentIndex is below dataList.size(), followed by the same onSelect call with the view and the string at that index. Nothing is wrong with the result today, but any change to how a selection is reported has to be made three times, and missing one would make touch and stepping behave differently.

I move the check and the call into one private method, notifySelected, and have all three paths use it. I considered folding the two steps into a single method taking a direction, but that would still leave the settle path with its own copy, and the early returns ahead of the steps are clearer as they stand. Keeping the helper private means it adds nothing to what other classes can call or override by accident.

Order matters here, so each call goes exactly where the old block is. In the settle path cancelTimer still runs first, so scrollTask is already cleared when the listener is called. In the two steps invalidate still comes before the notification. ChildTimeDialog registers an OnSelectListener on one of these pickers, and it keeps getting the same arguments at the same moments.

With the list [a, b, c] and currentIndex 2, a step back makes the index 1 and calls onSelect with "b", both under the present lines and through the helper. With an empty list and index 0, a settle finds 0 < 0 false and calls nobody, again in both forms. A test should pin one call per completed settle, one call per successful step in each direction with the right string, and no call or failure when no listener is set.

@@ -303,9 +303,7 @@
             // still queued only redraw.
             if (scrollTask != null) {
                 cancelTimer();
-                if (selectListener != null && currentIndex < dataList.size()) {
-                    selectListener.onSelect(this, dataList.get(currentIndex));
-                }
+                notifySelected();
             }
         } else {
             scrollOffset += scrollOffset > 0 ? -10 : 10;
@@ -341,9 +339,7 @@
 
         currentIndex--;
         invalidate(); // 重绘
-        if (selectListener != null && currentIndex < dataList.size()) {
-            selectListener.onSelect(this, dataList.get(currentIndex));
-        }
+        notifySelected();
     }
 
     /**
@@ -356,6 +352,14 @@
 
         currentIndex++;
         invalidate(); // 重绘
+        notifySelected();
+    }
+
+    /**
+     * 通知监听器当前选中项
+     * Does nothing when no listener is set or the index is past the end of the list.
+     */
+    private void notifySelected() {
         if (selectListener != null && currentIndex < dataList.size()) {
             selectListener.onSelect(this, dataList.get(currentIndex));
         }
